The fold steps over a coroutine context can rebuild it whole, but none of them splits it. A caller who wants only the e2_2 elements as a context of their own, or the same context without them, has to write that fold by hand beside the shared ones. Please offer both halves as shared fold steps, on indices 25 and 26, which today just fall through to updateState. Each should start from any context and merge elements the way the whole-context step does. All other indices, including unassigned ones, must behave as they do now.

The class picks its behaviour from caseIndex, and the step that builds a context is appendElement, which calls context.plus on every element it meets. That is right for copying a whole context, but it has no notion of which element it is looking at. The e2_2 type clearly matters here, since findElement already casts the element to it, yet findElement hands back an e2_2 or null. A caller who wants a context holding just those elements, or one with them left out, has no shared step to fold with.

Indices 25 and 26 are free in the sense that no branch names them, but they are not inert. The else branch sends them to updateState, and casts the accumulator to d0_2. Giving them their own branches therefore changes what an instance built with 25 or 26 does. I expect nobody builds one on purpose, because 24 is the index the companion uses for that behaviour, but it still has to be checked with a search for direct constructions. The else branch itself stays, so 24, 27 and negative values keep reaching updateState.

I want two steps, not one step with a switch. A fold operation takes only an accumulator and an element, so there is nowhere to pass a choice of half except through the index, and choosing by index is how this class already works. Returning a pair of contexts from a single step would also work, but it would need a pair as the start value and would allocate a new one per element, while a caller may well need only one half. Two indices with two companion fields keep the call as simple as the existing ones.

Both steps reuse appendElement instead of calling plus again. That keeps a single rule for merging: an element whose key is already in the accumulator replaces the earlier one. It matters when the fold starts from a context that is not empty, because the caller then gets the same replacement they would get from the whole-context step. The element that is not wanted leaves the accumulator untouched, so the same object is returned and nothing is allocated for it.

Take a context made of A, T and B, where only T is an e2_2, folded from EmptyCoroutineContext. With appendElement the result holds A, T and B. With index 25 under the present lines, the start value is not a d0_2, so the first step fails at the cast with a ClassCastException. Under the new lines index 25 skips A, takes T and skips B, and since plus on an empty context returns its argument, the result is T itself. Index 26 takes A, skips T and adds B, giving a context with A and B.

The edges follow from the same rule. If there is no e2_2 element, the first half returns the start value unchanged and the second rebuilds everything; if every element is an e2_2, it is the other way round. Folding an empty context returns the start value in both cases. A null accumulator is not accepted, since the cast to CoroutineContext is to a non-null type, so callers have to start from EmptyCoroutineContext rather than null.

The description of invoke also has to move. It says that any caseIndex outside 0 to 23 falls through to updateState, which stops being true once 25 and 26 have branches. I would rather word it as any index without a branch of its own than as another range, since 24 sits as a hole between the assigned ones. The note on updateStateFold about reaching updateState through else remains correct.

A test should fold a mixed context through both steps and check that each element lands in exactly one half, and that adding the halves together gives back every element under its key. It should also pin the two one-sided contexts, a start context whose key collides with a later element of the wanted kind, and that 24 and 27 still run updateState on a d0_2. Comparing by key is safer than comparing printed order, because plus may place a continuation interceptor last.

@@ -18,8 +18,8 @@
 internal class ViewModelFactoryLambda(val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   /**
    * Arguments arrive untyped and are cast per case, so passing the wrong types for the chosen
-   * index throws ClassCastException. Any caseIndex outside 0 to 23, not just 24, falls through to
-   * updateState.
+   * index throws ClassCastException. Any caseIndex without a branch of its own, such as 24, 27 or
+   * a negative one, falls through to updateState.
    */
   override fun invoke(first: Any?, second: Any?): Any? {
     return when (caseIndex) {
@@ -53,6 +53,9 @@
       21 -> increment((first as Number).toInt(), second as CoroutineContext.Element)
       22 -> countElements(first, second as CoroutineContext.Element)
       23 -> findElement(first as e2_2?, second as CoroutineContext.Element)
+      // Index 24 is left to the else branch. Cases 25 and 26 need a non-null context to start from.
+      25 -> appendMatchingElement(first as CoroutineContext, second as CoroutineContext.Element)
+      26 -> appendOtherElement(first as CoroutineContext, second as CoroutineContext.Element)
       else -> updateState(first as d0_2, second as CoroutineContext.Element)
     }
   }
@@ -130,6 +133,21 @@
    */
   private fun appendElement(context: CoroutineContext, element: CoroutineContext.Element):
       CoroutineContext = context.plus(context = element)
+
+  /**
+   * Merges the element only if it is an e2_2 and otherwise returns the context as it is. Folding
+   * from EmptyCoroutineContext yields a context of just the e2_2 elements, or the empty context if
+   * there are none.
+   */
+  private fun appendMatchingElement(context: CoroutineContext, element: CoroutineContext.Element):
+      CoroutineContext = if (element is e2_2) appendElement(context, element) else context
+
+  /**
+   * The counterpart of appendMatchingElement: merges every element that is not an e2_2. Folding the
+   * same context through both steps puts each element in exactly one of the two results.
+   */
+  private fun appendOtherElement(context: CoroutineContext, element: CoroutineContext.Element):
+      CoroutineContext = if (element is e2_2) context else appendElement(context, element)
 
   /**
    * Ignores the element and returns the starting flag, so a fold through this step yields its
@@ -268,5 +286,19 @@
      */
     @JvmField
     val updateStateFold: ViewModelFactoryLambda = ViewModelFactoryLambda(caseIndex = 24)
+
+    /**
+     * Rebuilds a context from its e2_2 elements only. Start the fold from EmptyCoroutineContext, or
+     * from a context that the elements should be merged into.
+     */
+    @JvmField
+    val appendMatchingElementFold: ViewModelFactoryLambda = ViewModelFactoryLambda(caseIndex = 25)
+
+    /**
+     * Rebuilds a context without its e2_2 elements. An e2_2 element already in the start context
+     * is not removed.
+     */
+    @JvmField
+    val appendOtherElementFold: ViewModelFactoryLambda = ViewModelFactoryLambda(caseIndex = 26)
   }
 }
